Icon tints set on an ActionMenuItem through the standard MenuItem calls, setIconTintList and setIconTintMode, have no effect, and the matching getters always answer null. The item should remember the tint and its mode, show them on its icon whether the icon is set before or after, and let a null tint clear it. Icons on items that never receive a tint must stay untouched.

The item keeps its icon in iconDrawable. Both setIcon variants assign that field and return the item, and getIcon hands it back as it is. Nothing there deals with tinting. The platform's MenuItem declares setIconTintList and setIconTintMode with default bodies that return the item and store nothing, while the default getters answer null. A caller who tints an item in a chain therefore gets no error and no colour, which is an awkward way for a setter to fail.

I want the item to own the tint rather than leave each caller to colour the drawable first. Tinting the drawable by hand works only until the next setIcon, because the replacement arrives without the colour. Keeping the tint next to the icon and applying it from one helper, called by both setIcon variants and both tint setters, makes the order of calls irrelevant. Applying it inside getIcon would also work, but then a plain getter would modify a drawable on every read, so I prefer to do the work when something changes.

Null needs care, since a null tint is a legitimate request to clear. If null also meant "never set", I could not tell an untouched item from one whose tint was just removed, and the old colour would stay on the drawable. So I keep one boolean per setting. They are separate because choosing only a mode must not push a null tint list onto an icon that brings its own tint. A null mode falls back to SRC_IN, the usual drawable default, while the getter still reports the null that was passed. The icon is mutated before tinting, so other drawables loaded from the same resource do not pick up the colour. A caller who shares the very same Drawable instance elsewhere will still see the tint there.

Take an item given a red list, 0xFFFF0000, and then an icon. Today getIconTintList answers null and getIcon returns the icon in its own colours. With the change the first returns the red list and the second returns the icon tinted red. Calling setIconTintList(null) afterwards passes null to the drawable and the red goes away. An item that only ever sees setIcon leaves the helper at once, with neither mutate nor a tint call, so its icon is exactly the one supplied.

ActionMenu creates these items and switches their flags, and neither of those involves the tint. The overrides need a compile SDK of 26 or later, which the androidx dependency probably already implies but should be checked. Tests should pin both call orders, replacing an icon after tinting, clearing with null, setting only a mode, and tinting an item with no icon, which must simply remember the value. One more case should confirm that an item without a tint never calls a tint method on its drawable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -50,6 +52,14 @@
     private char shortcutNumericChar;
     private char shortcutAlphabeticChar;
     private Drawable iconDrawable;
+    /**
+     * The booleans tell a tint or mode that was set to null from one that was never set; an icon
+     * is only touched for what was set.
+     */
+    private ColorStateList iconTintList;
+    private PorterDuff.Mode iconTintMode;
+    private boolean hasIconTintList;
+    private boolean hasIconTintMode;
     private OnMenuItemClickListener clickListener;
 
     /**
@@ -100,9 +110,31 @@
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
 
-    @Override public MenuItem setIcon(Drawable icon) { this.iconDrawable = icon; return this; }
-    @Override public MenuItem setIcon(int iconRes) { this.iconDrawable = ContextCompat.getDrawable(context, iconRes); return this; }
+    @Override public MenuItem setIcon(Drawable icon) { this.iconDrawable = icon; applyIconTint(); return this; }
+    @Override public MenuItem setIcon(int iconRes) { this.iconDrawable = ContextCompat.getDrawable(context, iconRes); applyIconTint(); return this; }
     @Override public Drawable getIcon() { return iconDrawable; }
+
+    /**
+     * The tint applies to the current icon and to every icon set later; null clears it.
+     */
+    @Override public MenuItem setIconTintList(ColorStateList tint) { this.iconTintList = tint; this.hasIconTintList = true; applyIconTint(); return this; }
+    @Override public ColorStateList getIconTintList() { return iconTintList; }
+    @Override public MenuItem setIconTintMode(PorterDuff.Mode tintMode) { this.iconTintMode = tintMode; this.hasIconTintMode = true; applyIconTint(); return this; }
+    @Override public PorterDuff.Mode getIconTintMode() { return iconTintMode; }
+
+    private void applyIconTint() {
+        if (iconDrawable == null || (!hasIconTintList && !hasIconTintMode)) {
+            return;
+        }
+        // Mutated first, so other drawables of the same resource keep their colours.
+        iconDrawable = iconDrawable.mutate();
+        if (hasIconTintList) {
+            iconDrawable.setTintList(iconTintList);
+        }
+        if (hasIconTintMode) {
+            iconDrawable.setTintMode(iconTintMode != null ? iconTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
